A device that sends a valid online time as a millisecond timestamp in text form, or as a numeric type other than Long or Int, is shown as offline. Those forms should count as real times, so that online state does not depend on how the message was encoded. Date strings must keep working.

The COMMON_70 handler derives online state purely from getAsTimeMillisOrNull: a null result becomes 0L, and 0L means isOnline 0. The function accepts Long, Int and strings in the "yyyy-MM-dd HH:mm:ss" layout. Any other value yields null, so a perfectly good time in another representation marks the device offline instead of merely being skipped. Since the parameter is Any?, the message's time field is probably loosely typed, and a JSON parser may well deliver a number as Double or a timestamp as text.

Take the text "1700000000000". At present SimpleDateFormat reads the digits as the year, finds no dash after them and throws, so the result is null and isOnline is 0. With the change, toLongOrNull returns 1700000000000 and isOnline is 1. The Double 1700000000000.0 matches neither Long nor Int today and also ends as offline; a Number branch converts it with toLong and gives 1.

I put this in getAsTimeMillisOrNull rather than in the handler, because the function already exists to absorb different time representations, and the handler only needs to know whether the result is zero. Number replaces the Int branch, since Int is a Number and its conversion stays the same. For strings I try the numeric reading first. A date string contains dashes, so toLongOrNull returns null for it and it still reaches the formatter. I do not guess between seconds and milliseconds: Long values are returned unscaled today, and text should follow the same rule.

Zero needs care: the text "0" now parses to 0 instead of failing, but the handler still reports offline. A fractional value below one truncates to 0 and is offline too. Negative text such as "-1" now counts as online, exactly as a Long of -1 already does. Tests should pin down numeric text, a Double, "0", a normal date string and unparsable text, which must still return null. The comment in the handler lists the accepted forms, so it has to change as well.

@@ -449,18 +449,26 @@
     }
 
     /**
-     * 安全解析多种时间表示：支持 Long/Int 以及 "yyyy-MM-dd HH:mm:ss" 格式的字符串
+     * 安全解析多种时间表示：支持所有数值类型、毫秒时间戳字符串（如 "1700000000000"）
+     * 以及 "yyyy-MM-dd HH:mm:ss" 格式的字符串
      * 无法解析时返回 null
      */
     fun getAsTimeMillisOrNull(value: Any?): Long? {
         return when (value) {
             is Long -> value
-            is Int -> value.toLong()
+            // Int, Double and the other numeric types; any fraction is dropped.
+            is Number -> value.toLong()
             is String -> {
+                // 纯数字字符串直接按毫秒时间戳处理
+                val millis = value.toLongOrNull()
+                if (millis != null) {
+                    return millis
+                }
                 // 支持 "yyyy-MM-dd HH:mm:ss" 转毫秒
                 try {
                     // A new formatter is made for each call because SimpleDateFormat is not
-                    // thread-safe. Text in any other layout throws ParseException and yields null.
+                    // thread-safe. Non-numeric text in any other layout throws ParseException
+                    // and yields null.
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     sdf.parse(value)?.time
                 } catch (_: Exception) {
@@ -568,9 +576,9 @@
                 .on(CommonMqttApi.COMMON_70){ it->
                     Log.i("DFSDFSDFDSFDS", "收到70")
 
-                    // Online state comes from the time field. A Long, an Int or a parsable date
-                    // string gives non-zero millis and isOnline 1. A missing or unparsable time,
-                    // or a time of exactly 0, gives 0.
+                    // Online state comes from the time field. A number, a timestamp in text form
+                    // or a parsable date string gives non-zero millis and isOnline 1. A missing or
+                    // unparsable time, or a time of 0 (the text "0" included), gives 0.
                     val timeMillis = getAsTimeMillisOrNull(it.time) ?: 0L
                     val isOnline = if (timeMillis != 0L) 1 else 0
                     Log.i("DFSDFSDFDSFDS", "$isOnline")
